The item upload tests open a workbook with every column filled, a text formula, a blank quantity and a non-numeric quantity only as .xlsx. A reader that mishandled any of these in .xls would go unnoticed, although users upload both kinds. The checks on what is read and stored are also thin: for the short row only the description and cost are compared, and a formula description is never followed into the database. Run these cases for both formats, and compare quantity, description, selling price and cost of each item they upload, including the one created after bad rows are skipped.

The upload form takes spreadsheets and turns them into items, so the most valuable thing these tests can pin down is what the reader makes of a cell. Today the three cases that lean hardest on reading, namely the full row with all its columns, the description produced by a formula, and the quantity that is blank or not a number, all build files whose names end in `.xlsx`. Nothing in those cases touches `.xls`.

That matters because the two formats are read by different code inside the spreadsheet library, and the form may well branch on the extension too. Cached formula results, missing cells and text cells are exactly where such a branch would drift. A reader that handled a text formula in the XML workbook but failed on the binary one would pass everything these three cases check.

The second weakness is in the assertions. For the City Bike row the test compares description, quantity, selling price and cost. For the Kids Bike row beside it, which is `{4, "Kids Bike", 4000}`, it compares only the description and the cost of 0.0. If the short row were stored with quantity 0 and selling price 0, the present lines would still pass. With the new lines the stored quantity must be 4 and the price 4000, so the same fault fails at once.

The test that uploads after the check has marked bad rows has the same gap in a sharper place. It ends by looking up `I-02-00001` and comparing only the description with Kids Bike. That upload skips rows, so mixing one row's numbers with another row's name is a realistic mistake there. I want it to expect quantity 4, price 4000 and cost 3000 as well, so that the name and the numbers must belong to the same row.

Since the same four values are wanted in several places, I put them into one small helper, `uploaded`, which finds the item by code, compares the four cells and returns it. Its parameters follow the sheet's own order of quantity, description, selling price and cost, so a call reads like the array that produced the row. Returning the item lets the full-row case go on to compare remarks, category and the other text columns without a second lookup.

The helper does not clear the entity manager. The tests already call `em.clear()` once after the upload message and before the first read, and I keep that visible in each case. Hiding it in the helper would detach an item that a test still holds when it reads the next one, which is harmless for plain getters but could surprise anyone who later follows a lazy relation from it.

For the two formats I considered running the whole class through JUnit's `Parameterized` runner. That would be short, but it would repeat the search and copy-and-paste cases as well, and those are about the table rather than the file. Each of these cases opens a real form, so doubling them costs time and proves nothing. It would also change how every test is reported.

A loop over the two names inside one test is the other obvious choice, and I reject it too. The codes `I-02-00001` and `I-02-00002` are expected only because the series starts fresh, so a second pass in the same test would meet the items of the first one and get other codes or none. A pair of test methods, each handing a file name to a shared private method, gives each format its own set-up and names the failing format in the report.

The existing test names stay with the `.xlsx` variant, so anyone who runs one of them by name gets the same scenario as before. The new methods take the `.xls` name. The shared bodies are private and carry no `@Test`, so JUnit does not try to run them by themselves.

For the formula case the present check joins the two pending descriptions and expects "Road Bike Kids Bike". I widen it to the row count and to the quantity beside each description, so the expected text becomes "1.0 Road Bike 2.0 Kids Bike". The pending quantity already prints as 0.0 in the blank-quantity case, which is why I expect 1.0 and 2.0 rather than bare integers. A reader that shifted the cells around the formula would now be caught there.

I also let the formula case go on through check and upload. A description that looks right in the pending list could still be stored wrongly, and nothing covers that step for a formula cell today. The sheet has no cost column for either row, so both items are expected with cost 0, as the short Kids Bike row of the full-column case already is. I assume the reset database holds no item called Road Bike, since otherwise the upload would probably count one fewer created item; that is worth confirming on the first run.

The quantity case needs two files per run, so its shared method takes the extension rather than a whole name and builds both `items` and `text` from it. For the blank file the present assertion gives "2 0.0", which says nothing about the second row. The new one expects "2 0.0 Kids Bike 2.0 City Bike", so the empty cell must become zero without pulling the description to the left, and the row after it must keep its own quantity.

For the text quantity I keep the expected message `For input string: "two"` exactly, and I require it for `.xls` as well. It comes from number parsing and not from the spreadsheet library, so I expect it to be the same for both formats. I do not assert what the pending list holds after that failure, because the present lines make no promise about it and this is not the place to invent one. I also leave the blank quantity at the reading stage, as whether a zero quantity may be uploaded is a separate question.

What the finished tests should pin down is therefore simple. Each of the three reading cases holds for both extensions, and every item that these cases or the bad-row case upload is compared by all four leading cells. If the `.xls` variants fail when first run, that is a real fault in the form and should be mended there, not by softening the expectations. No new import is needed, and no existing check is dropped: each comparison that moves into `uploaded` is still made with the same values.

@@ -117,9 +117,29 @@
         return Ui.edt(() -> Ui.get(form, "itemTempList"));
     }
 
+    /** Finds an uploaded item by its code and compares the first four cells of its row, in the order of the sheet. */
+    private Item uploaded(String code, double quantity, String desc, double sellingPrice, double cost) {
+        Item item = em.find(Item.class, code);
+        assertEquals(desc, item.getItemDesc());
+        assertEquals(quantity, item.getQuantity(), 0);
+        assertEquals(sellingPrice, item.getSellingPrice(), 0);
+        assertEquals(cost, item.getCost(), 0);
+        return item;
+    }
+
     @Test
     public void openCheckAndUploadCreateItemsThenClear() throws Exception {
-        File file = sheet("items.xlsx",
+        uploadAllColumnsThenClear("items.xlsx");
+    }
+
+    @Test
+    public void openCheckAndUploadCreateItemsFromAnXlsFileThenClear() throws Exception {
+        uploadAllColumnsThenClear("items.xls");
+    }
+
+    /** Uploads one row with every column and one with only three cells; the extension of the name picks the format. */
+    private void uploadAllColumnsThenClear(String name) throws Exception {
+        File file = sheet(name,
                 new Object[] {2, "City Bike", 9500.5, 7000, "new", "City", "Steel", "Phoenix", "2024", "M", "Shimano",
                     "Alloy", "Red", "SN-1"},
                 new Object[] {4, "Kids Bike", 4000});
@@ -136,11 +156,7 @@
         em.clear();
         // New items take codes from series I-02- in file order, so the first row becomes
         // I-02-00001 and the second I-02-00002.
-        Item city = em.find(Item.class, "I-02-00001");
-        assertEquals("City Bike", city.getItemDesc());
-        assertEquals(2.0, city.getQuantity(), 0);
-        assertEquals(9500.5, city.getSellingPrice(), 0);
-        assertEquals(7000.0, city.getCost(), 0);
+        Item city = uploaded("I-02-00001", 2, "City Bike", 9500.5, 7000);
         assertEquals("new City Steel Phoenix 2024 M Shimano Alloy Red SN-1", city.getRemarks() + " "
                 + city.getCategory() + " " + city.getItemSpecs() + " " + city.getBrand() + " " + city.getYearModel()
                 + " " + city.getSize() + " " + city.getGroupset() + " " + city.getMaterial() + " " + city.getColor()
@@ -150,9 +166,7 @@
         assertEquals("BIKE", city.getItemType().getCategoryCode());
         assertEquals("PCS", city.getBuyUnit().getUnitOfMeasureCode());
         assertEquals("PCS", city.getUseUnit().getUnitOfMeasureCode());
-        Item kids = em.find(Item.class, "I-02-00002");
-        assertEquals("Kids Bike", kids.getItemDesc());
-        assertEquals(0.0, kids.getCost(), 0);
+        uploaded("I-02-00002", 4, "Kids Bike", 4000, 0);
 
         Ui.clickLater(form, "clearButton");
         // The clear button asks first; once Ui.message has answered that prompt, the list is
@@ -191,17 +205,39 @@
         // the nameless row is skipped, so Kids Bike takes I-02-00001.
         assertEquals("1 items created and 0 items updated.", Ui.message());
         em.clear();
-        assertEquals("Kids Bike", em.find(Item.class, "I-02-00001").getItemDesc());
+        // The numbers must come from the kids row too, not from one of the rows left out before it.
+        uploaded("I-02-00001", 4, "Kids Bike", 4000, 3000);
     }
 
     @Test
     public void aFormulaWithATextResultIsReadAsTextAndTheRowsAfterItStay() throws Exception {
-        File file = sheet("items.xlsx", new Object[] {1, "=\"Road \"&\"Bike\"", 25000}, new Object[] {2, "Kids Bike", 4000});
+        readAndUploadATextFormula("items.xlsx");
+    }
+
+    @Test
+    public void aFormulaWithATextResultInAnXlsFileIsReadAsTextAndTheRowsAfterItStay() throws Exception {
+        readAndUploadATextFormula("items.xls");
+    }
+
+    /** Opens a sheet whose first description is a formula, checks the pending rows and follows them into the database. */
+    private void readAndUploadATextFormula(String name) throws Exception {
+        File file = sheet(name, new Object[] {1, "=\"Road \"&\"Bike\"", 25000}, new Object[] {2, "Kids Bike", 4000});
         ItemUpload form = Ui.open("itemUploadMenuItem");
 
         openFile(form, file, true);
         List<ItemTemp> items = rows(form);
-        assertEquals("Road Bike Kids Bike", items.get(0).getItemDesc() + " " + items.get(1).getItemDesc());
+        assertEquals(2, items.size());
+        // The quantities show that the cells beside the formula stay in their own columns.
+        assertEquals("1.0 Road Bike 2.0 Kids Bike", items.get(0).getQuantity() + " " + items.get(0).getItemDesc() + " "
+                + items.get(1).getQuantity() + " " + items.get(1).getItemDesc());
+
+        Ui.clickLater(form, "checkButton");
+        Ui.clickLater(form, "uploadButton");
+        assertEquals("2 items created and 0 items updated.", Ui.message());
+        em.clear();
+        // Neither row has a cost cell, so both costs are stored as 0.
+        uploaded("I-02-00001", 1, "Road Bike", 25000, 0);
+        uploaded("I-02-00002", 2, "Kids Bike", 4000, 0);
     }
 
     @Test
@@ -219,14 +255,27 @@
 
     @Test
     public void openFileTakesAnEmptyQuantityAsZeroAndReportsAQuantityThatIsNoNumber() throws Exception {
-        File blank = sheet("items.xlsx", new Object[] {"", "Kids Bike", 4000}, new Object[] {2, "City Bike", 9500});
-        File text = sheet("text.xlsx", new Object[] {"two", "Road Bike", 25000});
+        openBlankAndTextQuantities(".xlsx");
+    }
+
+    @Test
+    public void openFileTreatsQuantitiesInAnXlsFileTheSameWay() throws Exception {
+        openBlankAndTextQuantities(".xls");
+    }
+
+    /** Opens a file with a blank quantity and then one with a text quantity, both with the given extension. */
+    private void openBlankAndTextQuantities(String extension) throws Exception {
+        File blank = sheet("items" + extension, new Object[] {"", "Kids Bike", 4000}, new Object[] {2, "City Bike", 9500});
+        File text = sheet("text" + extension, new Object[] {"two", "Road Bike", 25000});
         ItemUpload form = Ui.open("itemUploadMenuItem");
 
         openFile(form, blank, true);
-        // The blank quantity cell is read as 0.0 and both rows are kept; a text quantity stops the
-        // open and shows the number parse error as its message.
-        assertEquals("2 0.0", rows(form).size() + " " + rows(form).get(0).getQuantity());
+        List<ItemTemp> items = rows(form);
+        // The blank quantity cell is read as 0.0 and both rows are kept, each with its own
+        // description; a text quantity stops the open and shows the number parse error as its
+        // message.
+        assertEquals("2 0.0 Kids Bike 2.0 City Bike", items.size() + " " + items.get(0).getQuantity() + " "
+                + items.get(0).getItemDesc() + " " + items.get(1).getQuantity() + " " + items.get(1).getItemDesc());
         openFile(form, text, true);
         assertEquals("For input string: \"two\"", Ui.message());
     }
